Every client this factory builds gets a 90-second connect timeout and a 90-second read timeout, and callers have no way to ask for anything else. A caller that wants a longer read timeout, no read timeout at all, or a quicker failure on connect has to rebuild the finished client and override the values itself. The factory should let a caller choose its own connect and read timeouts before it asks for a client. Clients built without such a choice must keep the current 90-second values, and existing callers must see no difference.

Today createClient calls connectTimeout(90, TimeUnit.SECONDS) and readTimeout(90, TimeUnit.SECONDS) on a fresh OkHttpClient.Builder. Both are literals inside the method, so every client from every factory gets the same limits. The file header says the same thing: clients come with 90-second connect and read timeouts. This factory is the one place where the app's HTTP clients are assembled, so it is where a per-use timeout choice belongs. The only workaround now is newBuilder() on the finished client, which ClientFactory probably already uses for its own adjustments. That makes each caller with different needs repeat the override and know that it has to.

I want the choice to live on the factory instance and be set before createClient runs. The factory already holds state in the application field, and callers always create a fresh instance and use it straight away: new OkHttpClientFactory().createClient(...), or a local factory variable. So I add two fluent setters, setConnectTimeout(long, TimeUnit) and setReadTimeout(long, TimeUnit), and each returns this. Then new OkHttpClientFactory().setReadTimeout(0, TimeUnit.SECONDS).createClient(context, token) reads naturally. An extra createClient overload with timeout parameters would also work, but it would grow with every new option and would make the plain two-argument call read as a special case. The setters leave createClient's signature exactly as it is, so the calls from OrderApiService, SsoClient, RealtimeClient and the rest compile unchanged.

I store each timeout as a value plus its TimeUnit and pass that pair straight to the builder, instead of converting to milliseconds up front. Converting early would quietly turn something like 500 microseconds into 0 milliseconds, and OkHttp reads 0 as "no timeout", which is the opposite of what the caller asked for. Passing the pair through means OkHttp's own duration check applies. That check probably rejects values too large for an int of milliseconds and non-zero values below one millisecond, and those reach the caller as an IllegalArgumentException from createClient.

The defaults are fields initialised from one constant, DEFAULT_TIMEOUT_SECONDS = 90, with TimeUnit.SECONDS as the unit. A factory nobody configures therefore builds exactly what it builds now. For new OkHttpClientFactory().createClient(app, token), the old lines give 90 s connect and 90 s read, and the new lines give 90 s connect and 90 s read. For a factory with setReadTimeout(0, TimeUnit.SECONDS), the old code has no such option. The new code gives 90 s connect and no read timeout, which suits a long-lived stream.

A negative value in a setter throws IllegalArgumentException at once, with a message naming which timeout was wrong. OkHttp would also refuse it, but only later inside createClient, further from the mistake. Zero is allowed on purpose, because it is OkHttp's way of saying no limit. A null unit I leave to OkHttp's builder, which probably rejects it when the client is built. Adding a separate null guard here would only duplicate that.

These settings behave differently from the application field that the header warns about. The interceptors read application at request time, so a later createClient changes what earlier clients see. The timeouts are copied into the builder when createClient runs, so clients already built keep the values they were created with. Changing a setter afterwards affects only clients created after that. I say this in the setters' Javadoc so nobody assumes the same sharing applies.

Besides the setters and the fields, the header comment has to change. It states the 90-second timeouts as fixed, and after this change they are only the default. The interceptor chain, its order and the application-field note stay as they are.

A test should pin down four things. An untouched factory's client reports 90 000 ms for both connectTimeoutMillis() and readTimeoutMillis(). setConnectTimeout(5, TimeUnit.SECONDS) gives 5 000 ms connect while read stays at 90 000. setReadTimeout(0, TimeUnit.SECONDS) gives 0. A negative value throws from the setter before createClient is ever called. One more case is worth having: a client built before a setter call keeps its original timeouts after the setter is used.

@@ -1,6 +1,7 @@
 /*
- * Builds an OkHttpClient for one auth token, with 90-second connect and read timeouts and a fixed
- * chain of application interceptors. createClient must run first: it stores the application object
+ * Builds an OkHttpClient for one auth token, with connect and read timeouts of 90 seconds unless
+ * set otherwise on the factory beforehand, and a fixed chain of application interceptors.
+ * createClient must run first: it stores the application object
  * that the inner interceptors read at request time rather than when built, so calling it again on
  * the same factory changes what earlier clients read too. Interceptors run in the order added on
  * the way out, so ServiceStatusInterceptor receives the response only after AuthInterceptor has
@@ -33,7 +34,12 @@
  */
 public final class OkHttpClientFactory {
     private static final String TAG = Logger.truncateTag("OkHttpClient");
+    private static final long DEFAULT_TIMEOUT_SECONDS = 90;
     private CaptainApplication application;
+    private long connectTimeout = DEFAULT_TIMEOUT_SECONDS;
+    private TimeUnit connectTimeoutUnit = TimeUnit.SECONDS;
+    private long readTimeout = DEFAULT_TIMEOUT_SECONDS;
+    private TimeUnit readTimeoutUnit = TimeUnit.SECONDS;
 
     public static OkHttpClient.Builder withDefaults(OkHttpClient.Builder builder) {
         return builder;
@@ -116,6 +122,32 @@
         }
     }
 
+    /**
+     * Sets the connect timeout for clients created afterwards by this factory. Zero means no
+     * timeout; clients already created keep the value they were built with.
+     */
+    public OkHttpClientFactory setConnectTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("The connect timeout must not be negative: " + timeout);
+        }
+        connectTimeout = timeout;
+        connectTimeoutUnit = unit;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout for clients created afterwards by this factory. Zero means no
+     * timeout; clients already created keep the value they were built with.
+     */
+    public OkHttpClientFactory setReadTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("The read timeout must not be negative: " + timeout);
+        }
+        readTimeout = timeout;
+        readTimeoutUnit = unit;
+        return this;
+    }
+
     public OkHttpClient createClient(Context context, String authToken) {
         // Callers must pass the application object itself; any other Context type is rejected with
         // IllegalArgumentException.
@@ -125,8 +157,8 @@
         application = (CaptainApplication) context;
 
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
-        okBuilder.connectTimeout(90, TimeUnit.SECONDS);
-        okBuilder.readTimeout(90, TimeUnit.SECONDS);
+        okBuilder.connectTimeout(connectTimeout, connectTimeoutUnit);
+        okBuilder.readTimeout(readTimeout, readTimeoutUnit);
 
         okBuilder.addInterceptor(application.getIxbeNiaInterceptor());
 
